In the number-drag game a quick swipe can lose blocks. The screen only considers the block under the finger at the moment a touch event arrives, so blocks that the finger crosses between two events never reach the view model, and the drag breaks off although the player passed over them. A drag should take in every block that the finger passes over, in the order in which it passes them, however fast it moves. Slow drags and taps should behave as they do now, and a second finger on the board must not pull in the blocks between the two fingers.

The touch listener in `trackTouches` treats `ACTION_DOWN` and `ACTION_MOVE` alike. It asks `blockAt` for the block at `event.x` and `event.y`, and if there is one, it calls `viewModel.touchBlock` with its point and moves the balloon. One event therefore yields at most one block, and that block is always the one at the event's current position.

That is too little for a fast finger, for two reasons. Android batches movement, so a single `ACTION_MOVE` can carry several earlier positions in its history, and the listener never reads them. Even without batching, two consecutive reported positions can lie several blocks apart, and nothing looks at the space between them. The comment on `trackTouches` says that the view model joins a block to the drag or not. Since a drag runs over neighbouring blocks, a block that arrives after a gap is probably refused.

Take blocks 100 pixels wide that touch each other in a row, with centres at x = 50, 150, 250 and 350, all at y = 50. The finger goes down at (50, 50) and the next event reports (350, 50) with no history. Today the first event hands over the first block and the second event hands over the fourth. The second and third blocks are never mentioned, although the finger went straight across them.

I want to follow the path instead of the end points. A new `followFinger` goes through the historical positions of the event, oldest first, and then the current one. For each of them `crossTo` walks the straight line from the previous position in short steps and asks `blockAt` at every step. The previous position is kept in `pathEnd` between events, because the gap between two events is just as real as the gap between two historical positions.

Reading only the history would be a smaller change, but it would leave the example above broken, since that event has no history. The other option is to compute for each block how close the line comes to its centre and to sort the hits along the line. That avoids stepping, but it would be a second definition of what counts as touching a block, beside the one in `blockAt`, which takes the nearest centre within half a block. By sampling through `blockAt` I keep one rule, and the blocks come out in path order without sorting.

The step is a quarter of the narrowest block's width. A line through a block's centre stays within half a block of it for a full block width, so several samples land there. Only a path that grazes the edge of that circle, over a stretch shorter than one step, can slip through, and I am content not to count that as touching the block. `pathStep` never returns less than one pixel, because a zero width would otherwise make the number of steps explode. With no blocks on the board the step is enormous, so each position costs a single lookup that finds nothing.

In the example the distance is 300 and the step is 25, so the line is sampled 12 times, at x = 75, 100, 125 and so on up to 350. The samples give the first, second, third and fourth blocks in that order, and `followFinger` hands over those four. The first block is handed over again at the start of the move, which is nothing new: today every move event inside a block already repeats that block. Within one event, consecutive samples on the same block collapse into one call, so stepping does not flood the view model.

Diagonals deserve a check, because filling in a line could drag in blocks that the player did not mean. On the same grid, a jump from (50, 50) to (150, 150) is about 141 pixels long and gets 6 samples. The line passes about 71 pixels from the centres of the two blocks beside it, which is more than the 50 pixels that `blockAt` allows. Only the starting block and the diagonal block are handed over, so a clean diagonal stays clean.

Drawing lines between positions brings a new risk with several fingers. `event.x` is the position of the pointer at index 0, and when the first finger lifts while another stays down, a different finger takes over that index. Joining the two positions would sweep up every block between the fingers. I therefore forget `pathEnd` on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so that the next move starts its path at its own first position. The remaining finger can still carry on the drag as it does today. I do not want to change which finger leads, as that is a separate question.

`pathEnd` is also cleared on `ACTION_UP` and `ACTION_CANCEL`, so the next gesture does not start from where the last one ended. For a plain tap, `crossTo` has no previous position and uses the touched point itself, which means one sample and the same single lookup as now. The final sample of each line is computed back from the reported position with nothing subtracted, so it is exactly that position and not a rounded neighbour of it.

The balloon keeps its rule of being shown only when a block was under the finger, but it now moves once, after all blocks of the event are handed over. `showBalloon` takes the last entry of `viewModel.dragBlocks`, so placing it after each block in between would be wasted work. The new property is private and not delegated, so the code that reads the arguments through `RaldaVikActivity.delegatedProperties[0]` is unaffected. The comment on `trackTouches` speaks of the block under the finger and should now speak of its path, and the comment on the class should also mention the blocks crossed between two events.

A test should send the drag area a down event and one distant move and check that every block between reaches the view model in order. The same check with the positions put into the move's history covers batching. A diagonal move should hand over no side blocks, a small move within one block should give one call, and a change of the leading finger should give nothing from between the two positions. How the view model reacts when the finger returns to an earlier block still has to be checked by hand, because quick back-and-forth movements now reach it more completely.

@@ -1,6 +1,7 @@
 package info.velreto.braintraining.ui.games.raldavik
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,8 @@
 import info.velreto.braintraining.ui.common.view.CountDownView
 import info.velreto.braintraining.ui.common.view.GameEndView
 import info.velreto.braintraining.ui.common.view.LogoTypeJpTextView
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.reflect.KProperty
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,8 +40,9 @@
  * The number-drag screen. Its arguments come in the Intent under the name of [arguments]; the
  * game's other code reads them through [argumentsDelegate] and [delegatedProperties]. The board's
  * block views are [blockGrid] (by column and row), laid out with the [balloon] in the binding's drag
- * area by RaldaVikCallback 13. A drag over neighbouring blocks adds up their numbers; lifting the
- * finger hands the drag to the view model.
+ * area by RaldaVikCallback 13. A drag over neighbouring blocks adds up their numbers, and takes in
+ * the blocks that a quick finger crosses between two touch events; lifting the finger hands the
+ * drag to the view model.
  */
 class RaldaVikActivity : AppCompatActivity(), GameScreen {
     @JvmField
@@ -55,6 +59,9 @@
     /** The running sum of the drag, over its last block while the finger is down. */
     @JvmField
     var balloon: RaldaVikBalloon? = null
+
+    /** Where the finger's path has got to in the drag area; null when the next touch starts a new path. */
+    private var pathEnd: PointF? = null
 
     val viewModel: GameViewModel by viewModel { parametersOf(arguments) }
 
@@ -108,21 +115,18 @@
     }
 
     /**
-     * The finger on a block hands it to the view model (which joins it to the drag or not) and
-     * puts the balloon over the drag's last block; lifting the finger ends the drag.
+     * The finger hands every block on its path to the view model (which joins it to the drag or
+     * not) and puts the balloon over the drag's last block; lifting the finger ends the drag.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun trackTouches(dragArea: FrameLayout) {
         dragArea.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    val block = blockAt(event.x, event.y)
-                    if (block != null) {
-                        viewModel.touchBlock(block.point)
-                        showBalloon()
-                    }
-                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> followFinger(event)
+                // Another finger may lead from here on: no path runs from the one to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> pathEnd = null
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pathEnd = null
                     balloon?.visibility = View.GONE
                     viewModel.release()
                 }
@@ -140,6 +144,55 @@
         // Centred over the block, its label's bottom on the block's top.
         balloon.translationX = frame.x + (frame.width - label.width) / 2f
         balloon.translationY = (frame.y - resources.getDimensionPixelSize(R.dimen.drag_number_order_height)).toFloat()
+    }
+
+    /**
+     * Hands the view model the blocks that the finger crossed up to [event], in the order of its
+     * path: through the positions batched in the event's history, then to its current one.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val step = pathStep()
+        val crossed = mutableListOf<RaldaVikBlock>()
+        for (i in 0 until event.historySize) {
+            crossTo(event.getHistoricalX(i), event.getHistoricalY(i), step, crossed)
+        }
+        crossTo(event.x, event.y, step, crossed)
+        if (crossed.isEmpty()) return
+        crossed.forEach { viewModel.touchBlock(it.point) }
+        showBalloon()
+    }
+
+    /**
+     * Leads the path straight on to ([x], [y]), looking for a block every [step] pixels or less,
+     * and adds the blocks it meets to [crossed] (a block met several times in a row only once).
+     */
+    private fun crossTo(x: Float, y: Float, step: Float, crossed: MutableList<RaldaVikBlock>) {
+        val from = pathEnd ?: PointF(x, y)
+        val dx = x - from.x
+        val dy = y - from.y
+        val count = ceil(hypot(dx, dy) / step).toInt().coerceAtLeast(1)
+        for (i in 1..count) {
+            // The part of the way still ahead; none at the last step, which is ([x], [y]) itself.
+            val ahead = (count - i).toFloat() / count
+            val block = blockAt(x - dx * ahead, y - dy * ahead)
+            if (block != null && block !== crossed.lastOrNull()) {
+                crossed.add(block)
+            }
+        }
+        pathEnd = PointF(x, y)
+    }
+
+    /** A quarter of the narrowest block's width, but at least a pixel. */
+    private fun pathStep(): Float {
+        var step = Float.MAX_VALUE
+        blockGrid.forEach { view ->
+            val block = view as RaldaVikBlock?
+            if (block != null) {
+                step = minOf(step, block.frame.width / 4f)
+            }
+            Unit
+        }
+        return maxOf(step, 1f)
     }
 
     /** The block whose centre is nearest to ([x], [y]) in the drag area, within half a block. */
